The adverse event visit summary shows a primary and a secondary contact number, for both child and woman visits, but they are plain text. A health worker who needs to call the family has to memorise or retype the number in the phone app, which is slow and invites mistakes. Tapping a contact number should open the phone's dialer with that number filled in, without placing the call. A contact shown as "N/A" should not react to taps. If the device has no app that can dial, the user should see a short message instead of a crash.

Both visit types fill the same two widgets, `scontactTv` and `pcontactTv`. For a woman the values come from `womenDemographics.secondaryContact` and `womenDemographics.primaryContact`. For a child they come from `programDetail.reminderSecondaryNo` and `programDetail.reminderPrimaryNo`. In each case the code only assigns `text`, either the number or the literal "N/A" when the value is null or empty. These lines attach no click behaviour, so the number can be read but not used.

The choice between a number and "N/A" is written out four times, and a tap action would have to follow exactly the same condition. If I attached listeners separately, the displayed text and the tap behaviour could drift apart, for example leaving "N/A" tappable in one branch. I therefore want one private helper, `showContact`, which takes the widget and the nullable number and decides both things together. Both visit types then call it once per contact.

The fragment already acts as a `View.OnClickListener`, so `onClick` is the obvious alternative. It would receive only the view, though, and would have to read the number back from the widget's text and recognise "N/A" as a special value. A lambda that captures the number is simpler and never mistakes a placeholder for something to dial. It also leaves the fragment's own listener with its single job, so the comment saying that only the arrow button is registered with it stays true.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the phone app with the number filled in and leaves the decision to call with the user, and it needs no calling permission. The address is built with `Uri.fromParts("tel", number, null)`, because that encodes the number. Concatenating it after "tel:" and parsing the result would treat a `#` in the stored value as the start of a fragment and lose what follows. Some tablets have no dialer, so `ActivityNotFoundException` is caught and answered with a short toast. Its text is a literal in the code, as "N/A" already is.

The empty case needs slightly more than skipping the listener. The same widgets can probably be filled again when another visit arrives, so a number from an earlier visit could leave its listener behind under a new "N/A". The helper therefore clears the listener. Since `setOnClickListener` makes a view clickable even when it is passed null, `isClickable` has to be set to false after that call and not before it.

Take a woman visit with `primaryContact` "03000000000" and `secondaryContact` null. Under the present lines `pcontactTv` shows "03000000000", `scontactTv` shows "N/A", and neither gets a tap action here. Under the new lines the two texts are the same, but tapping the first opens the dialer on `tel:03000000000`, while the second is explicitly not clickable. For a child visit with an empty `reminderPrimaryNo`, the present code first assigns the empty string and then replaces it with "N/A". The new code writes "N/A" once, so that early assignment can go without changing what is finally shown.

The condition stays `isNullOrEmpty`, so a value made only of spaces is still displayed as it is today, and it becomes tappable with nothing useful to dial. I prefer not to tighten that here, because doing so would change the displayed text. The address fields keep their own "N/A" handling, as there is nothing to dial there. The navigation helper that refers to `AdverseVisitInfoFragment` is unaffected, because both new functions are private and no signature changes.

A test should pin down both visit types, with a number present and with null and empty values. It should check the displayed text, that a tap starts `ACTION_DIAL` with the expected `tel` URI, and that "N/A" is not clickable. One case should fill the widget with a number and then with null, since that is where a stale listener would show up. Another should make the activity launch fail and expect the toast. A number containing `#` is worth including as well, to confirm that the full value reaches the dialer.

@@ -9,10 +9,15 @@
  */
 package org.norvovio.live.neir.fragments.adverseEvent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -209,15 +214,8 @@
         rootView.dobTv.text = it.womenDemographics.dob
 
         // Missing contacts and addresses are shown as "N/A" rather than left blank.
-        if (it.womenDemographics.secondaryContact.isNullOrEmpty().not())
-            rootView.scontactTv.text =
-                it.womenDemographics.secondaryContact
-        else rootView.scontactTv.text = "N/A"
-
-        if (it.womenDemographics.primaryContact.isNullOrEmpty().not())
-            rootView.pcontactTv.text =
-                it.womenDemographics.primaryContact
-        else rootView.pcontactTv.text = "N/A"
+        showContact(rootView.scontactTv, it.womenDemographics.secondaryContact)
+        showContact(rootView.pcontactTv, it.womenDemographics.primaryContact)
 
         if (it.womenDemographics.address.isNullOrEmpty().not())
             rootView.addressTv.text =
@@ -260,24 +258,38 @@
             else rootView.villageTv.text = location.toString()
         } else rootView.villageLl.visibility = View.GONE
 
-        rootView.pcontactTv.text = it.programDetail.reminderPrimaryNo
-
-        if (it.programDetail.reminderSecondaryNo.isNullOrEmpty().not())
-            rootView.scontactTv.text =
-                it.programDetail.reminderSecondaryNo
-        else rootView.scontactTv.text = "N/A"
-
-        // This decides the shown primary number: the reminder number, or "N/A" when it is null or
-        // empty.
-        if (it.programDetail.reminderPrimaryNo.isNullOrEmpty().not())
-            rootView.pcontactTv.text =
-                it.programDetail.reminderPrimaryNo
-        else rootView.pcontactTv.text = "N/A"
+        showContact(rootView.scontactTv, it.programDetail.reminderSecondaryNo)
+        showContact(rootView.pcontactTv, it.programDetail.reminderPrimaryNo)
 
         if (it.demographics.address.isNullOrEmpty().not())
             rootView.addressTv.text =
                 it.demographics.address
         else rootView.addressTv.text = "N/A"
+    }
+
+    /**
+     * Shows a contact number that opens the dialer when tapped, or an inert "N/A" when the number
+     * is null or empty.
+     */
+    private fun showContact(view: TextView, number: String?) {
+        if (number.isNullOrEmpty()) {
+            view.text = "N/A"
+            // Clearing the listener still marks the view clickable, so that is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.text = number
+            view.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No dialer app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setCommonViews() {
